On narrow windows or with a large system font size, the header squeezes its help button. The wordmark and the on-device label claim their width first, and the button gets whatever is left, which can be less than its intended 40dp or nothing at all. People who need large text are then the ones who lose the way back to the onboarding. The help button should always keep its full size while the row can hold it, and both texts should stay on screen, using a second line when needed. Where everything fits comfortably, the header should look as it does today.

The header is an outer `Row` with `SpaceBetween` holding two inner rows: the badge and wordmark on the left, and the "●  ON-DEVICE" label with the help `IconButton` on the right. That arrangement only says what to do with spare width. It has no answer for the case where there is none.

The trouble comes from the order in which a `Row` measures children that carry no weight. The left group is measured first and may take all the width it wants, and the right group gets the remainder. The same thing happens again inside the right group, where the label is measured before the button. So the help button is last in line twice, and its `Modifier.size(40.dp)` is a request that the incoming maximum width can overrule. The text widths grow with the system font size, while the window does not.

Some assumed widths make this concrete. Take a row of 328dp, a brand group of 190dp and a label of 110dp. The right group is offered 138dp, the label uses 110dp, and the button is left with 28dp instead of 40dp. With a brand group of 250dp and a label that wants 140dp, the right group is offered 78dp, the label wraps inside that, and the button can end up with no width. At that point there is nothing to tap.

Giving the left group a weight looks like the smallest fix, since it would make the outer row measure the right group first. It only moves the squeeze, though: the button would still sit behind the label inside its own row, and the wordmark would be crushed by a long label. Choosing a layout from a fixed width threshold is no better. It would mean guessing how wide the texts are for each font and scale, and the guess would go stale as soon as a text or size changes. What I need is a decision based on the real measured widths, so I write a small private layout for the three items.

`HeaderLayout` takes the brand group, the label and the button as direct children. It measures the button first against the full width and then offers both texts the width that remains. If brand, an 8dp gap and label fit in that space, everything stays on one line. Otherwise the label goes under the brand group at the start edge, and the button keeps its place at the end. Going through the widths above: with 190dp and 110dp the texts have 288dp, need 308dp, and therefore stack, while the button is 40dp wide. With 250dp and 140dp they stack too, and each fits in the 288dp by itself.

The comfortable case must not move. With a brand group of 150dp and a label of 80dp in the same 328dp, the present right group is 120dp wide and starts at 208dp. The new layout needs 238dp out of 288dp, stays on one line, and puts the label at 328 minus 40 minus 80, which is again 208dp, with the button at 288dp. Each item is centred vertically in the height of the tallest one, as the nested rows do today, give or take a pixel of rounding. The one deliberate difference is near the limit: texts that would fit with less than 8dp between them now stack instead of nearly touching.

Two properties of the present rows are easy to lose in a hand-written layout. The first is right-to-left mirroring, so I place everything with `placeRelative`. The second is unbounded width. The function is an extension on `LazyItemScope`, and nothing in that type rules out a horizontal list, where the maximum width is infinite. Subtracting the button by plain arithmetic would give a bogus bound there, so I use `offset` on the constraints, which keeps infinity as it is. The final width goes through `constrainWidth`: with `fillMaxWidth` in a bounded list it resolves to the full width, and in an unbounded one to the sum of the parts.

Two limits remain. If the brand group alone is wider than the space beside the button, it is still constrained to that space and the wordmark may wrap or be cut. And a row narrower than 40dp cannot show a full button whatever I do. Neither case looks worth shrinking the text for, since that would work against the user's font setting.

The right-hand inner row goes away, because the layout has to see the label and the button separately. Their order stays brand, label, button, so a screen reader should meet them in the same sequence, and the "Help" description and the `replayOnboarding` callback are untouched. `Arrangement` loses its only use here, so its import goes, and the opening comment of the file has to mention the label's second position.

A UI test should compose the header at a fixed width with a normal and a large font scale in `LocalDensity`. With the large scale it should assert that the node described as "Help" is 40dp wide and that the label's top lies at or below the wordmark's bottom. With the normal scale it should assert that the label ends where the button begins. A right-to-left run would pin the mirroring, and a horizontal list would pin the unbounded case.

@@ -1,12 +1,12 @@
 /*
  * Draws the header row of a lazy list: on the left, an orange rounded badge with an icon and a
- * two-tone "picha"/"lite" wordmark; on the right, a green on-device label and a help button. The
- * header reads no state and only calls back into the model when help is tapped.
+ * two-tone "picha"/"lite" wordmark; on the right, a green on-device label and a help button. If
+ * the texts do not fit beside the button, the label moves below the wordmark. The header reads no
+ * state and only calls back into the model when help is tapped.
  */
 package ke.co.pichalite
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /**
@@ -35,12 +38,7 @@
  */
 @Composable
 internal fun LazyItemScope.PichaHeader(model: PhotoModel) {
-    // SpaceBetween with full width pushes the two inner groups to opposite edges.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    HeaderLayout(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The clip comes before the background so the orange fill takes the rounded shape;
             // reversed, the fill would stay square.
@@ -76,20 +74,51 @@
                 letterSpacing = (-1).sp,
             )
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "●  ON-DEVICE",
-                color = Green,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 1.sp,
-            )
-            // The help button replays the onboarding on the model.
-            IconButton(onClick = model::replayOnboarding, modifier = Modifier.size(40.dp)) {
-                // Unlike the badge icon, this one has a description so screen readers can announce
-                // the button.
-                Icon(Icons.AutoMirrored.Outlined.HelpOutline, contentDescription = "Help", tint = Muted)
-            }
+        Text(
+            text = "●  ON-DEVICE",
+            color = Green,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 1.sp,
+        )
+        // The help button replays the onboarding on the model.
+        IconButton(onClick = model::replayOnboarding, modifier = Modifier.size(40.dp)) {
+            // Unlike the badge icon, this one has a description so screen readers can announce
+            // the button.
+            Icon(Icons.AutoMirrored.Outlined.HelpOutline, contentDescription = "Help", tint = Muted)
         }
     }
 }
+
+/**
+ * Expects exactly three children: brand, label and button. The label sits beside the button, or
+ * below the brand when the two texts do not fit on one line.
+ */
+@Composable
+private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (brandItem, labelItem, buttonItem) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Measuring the button first keeps the texts from taking its width.
+        val button = buttonItem.measure(loose)
+        val textSpace = loose.offset(horizontal = -button.width)
+        val brand = brandItem.measure(textSpace)
+        val label = labelItem.measure(textSpace)
+        val textWidth = brand.width + 8.dp.roundToPx() + label.width
+        val stacked = textWidth > textSpace.maxWidth
+        val textHeight = if (stacked) brand.height + label.height else maxOf(brand.height, label.height)
+        val width = constraints.constrainWidth(textWidth + button.width)
+        val height = maxOf(textHeight, button.height)
+        layout(width, height) {
+            if (stacked) {
+                val top = (height - textHeight) / 2
+                brand.placeRelative(0, top)
+                label.placeRelative(0, top + brand.height)
+            } else {
+                brand.placeRelative(0, (height - brand.height) / 2)
+                label.placeRelative(width - button.width - label.width, (height - label.height) / 2)
+            }
+            button.placeRelative(width - button.width, (height - button.height) / 2)
+        }
+    }
+}
